The shimmer placeholder is meant to animate only while it can actually be seen, but today it keeps running when the whole window is hidden. If the user leaves the activity, switches apps, or the hosting window is otherwise hidden, the view and its parents are still VISIBLE, so the endless sweep keeps ticking in the background. It wakes the app every frame and invalidates a view nobody can see. The animation should stop whenever the window is not visible. When the window comes back, it should start again with a fresh sweep.

The layout decides whether its animator should exist in one place, updateAnimation. That method is called from onAttachedToWindow and onVisibilityChanged, and onDetachedFromWindow stops the animator directly. The condition is isAttachedToWindow() && isShown(). When it holds, startShimmer creates an infinitely repeating ValueAnimator whose update listener writes mProgress and calls invalidate(). When it fails, stopShimmer cancels the animator, nulls the field and invalidates once so dispatchDraw stops painting the band.

The gap is in what isShown() covers. It walks the view and its ancestors and checks that each is VISIBLE and that the hierarchy is attached. It does not look at the visibility of the window the hierarchy lives in. When an activity goes to the background, or another app covers it, the window's visibility changes. That happens without any view in the tree changing its own visibility. onVisibilityChanged is therefore never called, and even if updateAnimation ran again, isShown() would still say true.

Take a concrete case. The layout sits in a fragment, attached and VISIBLE, and the user presses home. Today nothing reaches the layout except the window visibility change, which it does not override. The animator keeps running with its 1200 ms cycle repeated forever. Every frame the listener stores a new mProgress and calls invalidate(). The window is hidden, so the actual draw is probably skipped, but the animation callbacks keep being scheduled. The app keeps doing per-frame work for as long as it stays in the background.

With the fix, the same home press delivers onWindowVisibilityChanged with GONE (or INVISIBLE), and updateAnimation sees a window visibility that is not VISIBLE. It calls stopShimmer, which cancels the animator and nulls it. When the user returns, onWindowVisibilityChanged arrives with VISIBLE, isAttachedToWindow() and isShown() are still true, and startShimmer builds a new animator. The sweep restarts from the left edge with progress 0, since ValueAnimator.ofFloat(0f, 1f) begins at 0.

I override onWindowVisibilityChanged, call super, and feed the new visibility into the decision. I pass the argument instead of reading getWindowVisibility() there because the argument is the value the framework is announcing. Using it directly avoids depending on whether the stored window visibility has been updated before the callback runs. The other callers have no such argument. They still call a no-argument updateAnimation, which now delegates to a one-argument form using getWindowVisibility(). The rule stays in one method: attached, shown, and window VISIBLE. The callers only differ in where the window visibility comes from.

I considered pausing and resuming the animator instead of cancelling it, so the band would continue from where it stopped. The file already treats a null animator as the single signal that no band is drawn. dispatchDraw returns early on mAnimator == null, and startShimmer's guard relies on the same field. A paused but non-null animator would keep the band painted at a frozen position and break that invariant. Restarting the sweep from the left after returning to the app also looks natural for a loading placeholder. Reusing stopShimmer and startShimmer keeps the change small and keeps the existing lifecycle reasoning valid.

Ordering around attach matters. When the view is attached, onAttachedToWindow runs first. If the window is not yet visible at that moment, getWindowVisibility() will not return VISIBLE and nothing starts. The framework then follows with a window visibility callback once the window becomes visible, and that starts the animator. The one-second-scale delay this could introduce does not exist in practice, because the window becomes visible before the first frame is shown. If the window is already visible when the view is attached, getWindowVisibility() returns VISIBLE and onAttachedToWindow starts the animator immediately. The framework probably also delivers the current window visibility right after attach. startShimmer's null check makes that a no-op, which is exactly what the guard is for.

Detaching also produces a window visibility callback with GONE, probably just before onDetachedFromWindow. That path now stops the animator once, and the explicit stopShimmer in onDetachedFromWindow then finds mAnimator already null and does nothing. stopShimmer is idempotent, so the double call is harmless. I keep the explicit stop in onDetachedFromWindow so detaching does not depend on the window callback being delivered.

Nothing changes for callers. The fragments that hold the layout find it by id and keep it in a field. They never touch the animation directly, so the public surface stays the same: constructors, inherited FrameLayout methods and the draw output while visible. The only observable difference is that the band is no longer animated while the window is hidden, which nobody can see anyway. On return the band restarts from the left.

Some comments have to follow the behaviour. The file header says the attach and visibility callbacks decide whether the animator exists. That becomes incomplete, so I extend it to name window visibility and state that the animator stops while the window is hidden. The comment in updateAnimation explains that isShown covers ancestors. I add that it does not cover the window, which is why that check is separate. The guard comment in startShimmer mentions repeated attach and visibility callbacks, and now also covers the window callback that can arrive right after attach. The dispatchDraw comment about a stopped animator clearing the band is still true and needs no change.

A test should pin down the lifecycle. Attach the layout to a visible window and check that the animator runs. Dispatch a window visibility change to GONE and assert that no animator exists and that further frames do not change mProgress. Dispatch VISIBLE again and assert that an animator exists and that progress starts again from 0. A second case should check the guard: attach while the window is visible, let the framework deliver the window visibility callback as well, and confirm that only one animator is created.

I also want one case where the window is visible but a parent is GONE. A window visibility change to VISIBLE in that state must not start the shimmer, because isShown() is still false. That confirms the new check narrows the condition and never widens it past the view-level rules the layout already had.

@@ -2,8 +2,9 @@
  * Overlays a moving highlight band on its children. While the view is attached and shown, an
  * infinitely repeating animator writes a 0 to 1 progress into mProgress and invalidates.
  * dispatchDraw then paints the band after the children, at a position derived from that progress.
- * The attach and visibility callbacks decide through updateAnimation whether the animator exists,
- * and a null animator means no band is drawn.
+ * The attach, view visibility and window visibility callbacks decide through updateAnimation
+ * whether the animator exists, so it also stops while the window is hidden, for example with the
+ * activity in the background. A null animator means no band is drawn.
  */
 package com.jalnorio.webkit.wtymainframekit.widget;
 
@@ -68,8 +69,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background or another app covers
+        // it, while this view and all its ancestors stay VISIBLE. onVisibilityChanged is not
+        // called then and isShown still returns true, so the announced window visibility is
+        // passed on directly.
+        updateAnimation(visibility);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // If the window is not visible yet nothing starts here; the window visibility callback
+        // that follows starts the animator once it is.
         updateAnimation();
     }
 
@@ -80,9 +93,14 @@
     }
 
     private void updateAnimation() {
+        updateAnimation(getWindowVisibility());
+    }
+
+    private void updateAnimation(int windowVisibility) {
         // isShown also requires every ancestor to be visible, so hiding a parent stops the
-        // animation too.
-        if (isAttachedToWindow() && isShown()) {
+        // animation too. It does not look at the window itself, which is why the window
+        // visibility is checked separately.
+        if (isAttachedToWindow() && isShown() && windowVisibility == VISIBLE) {
             startShimmer();
         } else {
             stopShimmer();
@@ -90,7 +108,8 @@
     }
 
     private void startShimmer() {
-        // The guard keeps repeated attach and visibility callbacks from stacking animators.
+        // The guard keeps repeated attach, view visibility and window visibility callbacks from
+        // stacking animators, for example the window callback that can follow right after attach.
         if (mAnimator != null) {
             return;
         }
@@ -110,7 +129,8 @@
     private void stopShimmer() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Nulling the field lets a later startShimmer build a fresh animator.
+            // Nulling the field lets a later startShimmer build a fresh animator, so when the
+            // window or the view is shown again the sweep restarts from the left edge.
             mAnimator = null;
             invalidate();
         }
